In the holiday guard record list, an address loses every piece of text that matches the address symbol, even in the middle, so users can see a wrong location. Show the address as it was received, with the symbol exactly once at the end, whatever characters the symbol contains.

When a record has a non-empty address, the row passes the holiday_guard_address_symbol string to replaceAll with an empty replacement, then appends that string once. The aim is sound: an address that arrives with or without the symbol should end the same way. But replaceAll works on the whole text, so a symbol that is a genuine part of the address disappears too. It also reads the symbol as a regular expression, so the result depends on which characters the resource, or a translation of it, happens to contain.

Suppose the symbol is "#" and the address is "12#3 Road". The present lines show "123 Road#", which is a different house number; the new ones show "12#3 Road#". Suppose instead the symbol is "." and the address is "12 Road.". As a pattern the dot matches every character, so the row shows only "."; with the new lines it shows "12 Road.". A symbol such as "(" is not a valid pattern at all and makes replaceAll throw while the row is being bound.

Quoting the pattern, or switching to replace, would cure only the regular expression half and still damage the middle of the address. Appending the symbol only when endsWith is false would leave a doubled symbol in place, whereas today a doubled one collapses to one. So I take literal copies off the end in a loop and then append one, in a small private method, endWithSymbol. An empty symbol needs care, because endsWith is always true for it and the loop would never finish; the loop condition rules that out, and the address then comes back unchanged, as it does now.

An address that is nothing but the symbol still shows the symbol once, and the fallback text for an empty address is not affected. A test should pin down a symbol in the middle, at the end, doubled at the end and absent, plus a symbol made of a regular expression character and an empty one. I don't know the actual value of the string resource, so how often users hit this today still has to be checked.

@@ -69,13 +69,10 @@
         TextView hgRecordAddress = ViewHolder.get(convertView, R.id.txt_hg_record_address);
         String address = holidayGuardInfo.getAddress();
         if (!TextUtils.isEmpty(address)) {
-            // Strips every occurrence of the holiday_guard_address_symbol string, then appends
-            // exactly one, so an address arriving with or without it ends the same way. replaceAll
-            // treats that string as a regular expression.
-            address = address.replaceAll(mContext.getResources().getString(
-                    R.string.holiday_guard_address_symbol), "");
-            address += mContext.getResources().getString(R.string.holiday_guard_address_symbol);
-            hgRecordAddress.setText(address);
+            // An address arriving with or without the symbol at its end is shown the same way.
+            String symbol = mContext.getResources().getString(
+                    R.string.holiday_guard_address_symbol);
+            hgRecordAddress.setText(endWithSymbol(address, symbol));
         } else {
             hgRecordAddress.setText(mContext.getResources()
                                             .getString(R.string.can_not_fine_address));
@@ -127,4 +124,14 @@
         }
         return convertView;
     }
+
+    // Makes the address end with exactly one symbol. Only copies at the end are taken off, and
+    // the symbol is compared literally, so the same text inside the address is kept.
+    private String endWithSymbol(String address, String symbol) {
+        // Every string ends with an empty symbol, so without this check the loop would not stop.
+        while (!TextUtils.isEmpty(symbol) && address.endsWith(symbol)) {
+            address = address.substring(0, address.length() - symbol.length());
+        }
+        return address + symbol;
+    }
 }
